Searching a filter tab is too literal. A trailing space loses every sensible match, accents have to be typed exactly, words only match in the order they appear, and a name that merely contains the text can sit above one that starts with it. Text typed before the list arrives is ignored, and the clear icon can stay greyed out during a search. Make search forgiving about spaces, accents and word order, put the best matches first and in view, hide the letter bar while results show, and keep the list and icon in step with the box.

The search box drives everything from afterTextChanged. It trims the text only to measure it: two or more characters after trimming start a search, but the string handed to searchItems is the raw one. searchItems lowercases both sides and asks whether the name contains that string as it stands, then returns the hits in the order of allItems. That is simple, but it pushes all the precision onto the person typing.

The trailing space is the clearest case. With "Mars" and "Arrow" in the list, "ar" finds both today. Phone keyboards often add a space after a suggested word, and "ar " then finds neither, because neither name contains those three characters. Under the new lines the query is trimmed once, at the top of applySearch, and the same trimmed text is used for both the length test and the match, so "ar " and "ar" give the same result.

Order is the second weakness. For "ar" the present result is Mars and then Arrow if that is how the list runs, though Arrow is what someone typing a prefix most likely wants. I sort hits into three groups: names that start with the whole query, names where every typed word begins a word, and names that only contain the words somewhere. Arrow lands in the first group and Mars in the third, so Arrow comes first. A name such as "Red Arrows" falls in the second and sits between them.

I build those groups as three lists filled in one pass and joined at the end, rather than sorting with a comparator. Each group keeps the order of allItems by construction, and there is no score to store on FilterModel. The cost is a few string operations per name on each keystroke, which is fine for a list a person is expected to scroll through.

Words are matched separately, so their order no longer matters. Take "Águilas Rojas" and the query "rojas agui". Today the lowercased name does not contain that string, so nothing comes back. The new code splits the query into "rojas" and "agui", finds each one at the start of a word in the folded name "aguilas rojas", and returns the item in the second group. Every word still has to be present, so adding a word narrows the result and never widens it.

Accents are handled by folding the name and the query the same way: lowercase, decompose with Normalizer, then drop the combining marks. Lowercasing goes first and keeps the default locale, as the present lines do. If the marks went first, a Turkish dotted capital I would lose its dot before being lowercased and would become the dotless letter on a Turkish device, so a name that matches today could stop matching. I also restrict the pattern to the combining diacritical marks block, because stripping every mark character would remove vowel signs in some scripts and make matching there far too loose.

I want the new matching to accept everything the old one accepted. If a name contains the raw query, it contains each word of it, and folding both sides keeps that true. So nobody loses a result they get now; they gain some, and the order changes. That change of order is deliberate, and it is the part existing users notice most.

Ranked results do not go well with the letter index bar. The bar makes sense for a list in alphabetical order, and a list ordered by match quality breaks that. I therefore hide the bar while a search is active and bring it back with the full list, under the existing rule of 25 or more items. That rule sits in showItems as a one-way switch: a list under 25 hides the bar and nothing in that block shows it again. Moving the decision into applySearch lets it be set both ways, so a longer list that follows a short one gets its bar.

Best-first order is also of little use if the list stays scrolled partway down when results replace it. After setting the results I scroll to position zero. I do not do this when the text drops below two characters, since the full list has no best match to bring into view.

The next gap is timing. The watcher skips the list when adapter is null, which is right, as there is nothing to search. But when the list then arrives, showItems sets an adapter over all the items and never looks at the box. Someone who types "ar" early ends up with "ar" in the box and the whole list beneath it. The activity passes both the teams and the status list through showItems, so both tabs are affected. Calling applySearch from the non-empty branch closes this, and with an empty box it simply sets the full list again.

Where that call goes matters. The branch ends by styling the tab from adapter.getSelectedIds(), and that method probably reads whatever data the adapter currently holds. If I filtered first, a checked item outside the results might not count and the tab could lose its highlight. So applySearch runs after the tab is styled, while the adapter still holds everything. How getSelectedIds behaves when a tap happens during a search is an existing question, and I leave it alone.

The clear icon has a smaller fault with the same cause. It is only touched in the branch for short text, so pasting "Mars" into an empty box goes straight to the search branch and the icon stays in its disabled state, although there is text to clear. Typing letter by letter hides this, since the one-character step enables it. Setting the icon at the top of applySearch, before the adapter check, makes it depend only on whether the trimmed text is empty. A box holding only spaces still shows the disabled icon, as it does now.

I considered only trimming the string passed to searchItems, which would fix the trailing space in one line. It would leave ordering, accents and late lists as they are, and the watcher would remain the only place that knows how to apply a query. One method that reads the box and settles the list, bar and icon is what lets showItems share the behaviour. I also considered a message for a search with no hits, but that needs a new translated text, so an unmatched query keeps showing an empty list.

Tests should pin the matching first: "ar" gives Arrow before Mars, "ar " gives the same, "rojas agui" finds "Águilas Rojas", and a query with one word missing from the name finds nothing. Two names in the same group must keep their list order. On the screen side, I would check that text entered before showItems filters the list when it arrives, that pasting a word enables the clear icon, and that the bar is hidden during a search and returns afterwards for 25 items but not for 24.

@@ -2,8 +2,10 @@
  * Shows one filter tab: a searchable, checkable list of FilterModel items in a recycler view with
  * a letter index bar. The host activity supplies the list through showItems, which keeps it as
  * allItems and builds the FilterAdapter. Typing two or more characters shows the matches from
- * allItems, and shorter text restores the full list. Tapping an item toggles it in the adapter and
- * asks the host, which must be TournamentDetailsFilterActivity, to restyle the tab;
+ * allItems, best matches first and without the index bar, and shorter text restores the full list.
+ * A list that arrives while the search box holds text is searched at once. Tapping an item toggles
+ * it in the adapter and asks the host, which must be TournamentDetailsFilterActivity, to restyle
+ * the tab;
  * clearSelections unchecks every item in allItems.
  */
 package com.norvirex.norvirex.tournament;
@@ -34,9 +36,26 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TournamentDetailsFilterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length the trimmed search text must reach before the list is searched.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * The letter index bar shows only for 25 or more items; a list of 24 teams hides it.
+     */
+    private static final int MIN_ITEMS_FOR_INDEX_BAR = 25;
+
+    /**
+     * Accents left behind as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -115,10 +134,6 @@
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
 
-            // The letter index bar shows only for 25 or more items; a list of 24 teams hides it.
-            if(items.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
             recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
 
@@ -132,6 +147,10 @@
 
             });
             ((TournamentDetailsFilterActivity) getActivity()).updateTabStyle(position, !AppUtils.isEmptyString(adapter.getSelectedIds()));
+
+            // Text may have been typed before the list arrived. This comes after the tab is styled,
+            // so that the highlight is worked out from the full list and not from the results.
+            applySearch();
         } else {
             recyclerView.setIndexBarVisibility(false);
             // Only the teams tab shows an empty-state message; an empty status list leaves the tab
@@ -170,53 +189,97 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search needs at least two non-space characters, but matching uses the untrimmed
-                // text, so "ab " only matches names that contain "ab " including the space.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (adapter != null) {
-                        ArrayList<FilterModel> list = searchItems(edtSearch.getText().toString());
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (adapter != null) {
-                        // Under two characters the full list comes back. The clear icon turns
-                        // enabled for one character and disabled for none; it is not changed while
-                        // a search is active.
-                        adapter.setNewData(allItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-
-                    if (edtSearch.getText().toString().trim().length() == 0)
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-
-                }
+                applySearch();
             }
         });
 
     }
 
     /**
-     * Case-insensitive substring match over allItems rather than over the current results, keeping
-     * their order; for example, "ar" finds both "Mars" and "Arrow".
+     * Brings the clear icon, the index bar and the list in line with the search box. Spaces around
+     * the text are ignored. Without an adapter only the icon changes; showItems calls this again
+     * once there is a list.
+     */
+    private void applySearch() {
+        String searchText = edtSearch.getText().toString().trim();
+
+        if (searchText.length() == 0)
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        else
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+
+        if (adapter == null)
+            return;
+
+        if (searchText.length() >= MIN_SEARCH_LENGTH) {
+            // Results are ordered by how well they match, so jumping by letter makes no sense.
+            recyclerView.setIndexBarVisibility(false);
+            adapter.setNewData(searchItems(searchText));
+            adapter.notifyDataSetChanged();
+            // The best matches are at the top, wherever the list was scrolled to before.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setIndexBarVisibility(allItems.size() >= MIN_ITEMS_FOR_INDEX_BAR);
+            adapter.setNewData(allItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the items in allItems whose name contains every word of the text, in any order and
+     * regardless of case and accents. Names starting with the whole text come first, then names
+     * where each word begins a word, then the rest; for example, "ar" finds "Arrow", "Red Arrows"
+     * and "Mars", in that order. Within each group the order of allItems is kept.
      */
     private ArrayList<FilterModel> searchItems(String s) {
 
-        String searchString = s.toLowerCase();
-
-        ArrayList<FilterModel> arrayList = new ArrayList<>();
+        String searchString = foldText(s);
+        String[] words = searchString.split("\\s+");
+
+        ArrayList<FilterModel> nameStarts = new ArrayList<>();
+        ArrayList<FilterModel> wordStarts = new ArrayList<>();
+        ArrayList<FilterModel> elsewhere = new ArrayList<>();
 
         for (FilterModel item : allItems) {
-            String itemName = item.getName().toLowerCase();
-            if (itemName.contains(searchString)) {
-                arrayList.add(item);
-            }
-        }
+            String itemName = foldText(item.getName());
+            if (itemName.startsWith(searchString)) {
+                nameStarts.add(item);
+            } else if (containsWords(itemName, words, true)) {
+                wordStarts.add(item);
+            } else if (containsWords(itemName, words, false)) {
+                elsewhere.add(item);
+            }
+        }
+
+        ArrayList<FilterModel> arrayList = new ArrayList<>(nameStarts);
+        arrayList.addAll(wordStarts);
+        arrayList.addAll(elsewhere);
         return arrayList;
-
-
+    }
+
+    /**
+     * Tells whether the name contains all the words; with atWordStart, each of them must also
+     * follow a character that is no letter or digit, or stand at the start of the name.
+     */
+    private boolean containsWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Lowercasing comes first, because a dotted
+     * capital I would otherwise lose its dot and turn into a different letter in Turkish.
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
